SceneInfo.toString() is called when the edit screen is opened, and possibly for every scene parsed from the gateway. Today it builds its text with one long `+` chain of fifteen labels and fourteen values. That chain has no idea how long the result will be. On the runtimes this app targets, it starts from a small buffer and keeps growing and copying it while the string is assembled.

The output should be built in a single pass with a buffer sized up front, so the text no longer gets copied repeatedly. The returned text must stay exactly the same, because it appears in logs people read.

The `toString` method joins fifteen literal labels and fourteen field values with `+`. Javac turns this into an implicit `StringBuilder` that starts at the default capacity and grows every time the appended text no longer fits. The labels alone add up to 156 characters. So across the labels alone, the builder reallocates and copies its backing array several times. The values make it worse: the six string fields, seven ints and the `timingInfo` text.

`toString` is used in logging whenever a scene is edited, and probably wherever scene lists are dumped. The growth is pure overhead there, since nothing about the shape of the output is unknown except a few field lengths.

My plan is to write the method out with an explicit `StringBuilder` whose initial capacity already covers the whole result. The capacity is the sum of three parts. The first is the fixed label length. The second is room for the seven int fields (`sceneId`, `id`, `sceneImgId`, `isTiming`, `timerId`, `timmingId`, `isLast`), each at most eleven characters long. The third is the actual lengths of the six string fields (`gwId`, `sceneName`, `devDay`, `devTime`, `openTime`, `picUrl`). I put the constants at the top of the class with short comments, so the number 156 does not stand unexplained in the method.

I could cache the result instead, but that would mean clearing a cached string in every setter. I do not want that for a logging helper. A single fixed capacity with no field lengths would also be simpler, but `picUrl` is a URL of unknown length, and a fixed guess would either waste memory or still force a regrowth. Reading `length()` on six strings costs almost nothing compared with one array copy.

`timingInfo` is the one value whose length I cannot know without calling its own `toString`. Calling it twice would defeat the point. So I reserve a modest allowance of 64 characters for it. If its text is longer, the builder grows once at the end, which is still far better than the current chain.

The output must stay identical, character for character. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. `append(Object)` on `timingInfo` goes through `String.valueOf`, which also gives "null" or the object's own `toString`. Ints are written in decimal either way. The closing bracket becomes `append(']')`, which writes the same single character. For the length estimate, the small helper counts a null string as four characters, so unset fields like `devDay`, `devTime` and `openTime`, which have no setter, are sized correctly too.

Two examples. A freshly constructed `SceneInfo` has all strings null, all ints 0 except `isLast` at 0, and a null `timingInfo`. Today it prints "SceneInfo [gwId=null, SceneId=0, Id=0, SceneImgId=0, SceneName=null, istiming=0, timerId=0, timmingId=0, dev_day=null, dev_time=null, open_time=null, pic_url=null, timingInfo=null, is_last=0]". The new code prints the same text, into a builder of capacity 156 + 77 + 64 + 24 = 321 that never grows. A scene as filled by the gateway parser, with `id` -1, `sceneName` "Home", `gwId` "" and a 40-character `picUrl`, gives the same string as before. Its capacity is sized from those lengths plus the fixed parts, and it holds the whole result unless `timingInfo` prints more than 64 characters.

Nothing else in the class changes. The getters and setters, the field comments, and the caller that logs `this.scene.toString()` all behave as before. A test should build a `SceneInfo` with a mix of null and non-null strings, negative ints and a null `timingInfo`, and compare `toString()` against the literal expected text. A second case should cover a set `timingInfo` and check that its own text is embedded unchanged.

@@ -11,6 +11,19 @@
  */  
 public class SceneInfo
 {
+	/**
+	 * Combined length of the fixed labels written by toString.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 156;
+	/**
+	 * Room for the seven int fields in toString, each at most 11 characters long.
+	 */
+	private static final int TO_STRING_INT_LENGTH = 7 * 11;
+	/**
+	 * Rough allowance for the timingInfo text in toString.
+	 */
+	private static final int TO_STRING_TIMING_LENGTH = 64;
+
 	private String gwId;
 	private int sceneId;
 	/**
@@ -129,10 +142,24 @@
 	@Override
 	public String toString()
 	{
-		return "SceneInfo [gwId=" + gwId + ", SceneId=" + sceneId + ", Id=" + id + ", SceneImgId=" + sceneImgId
-				+ ", SceneName=" + sceneName + ", istiming=" + isTiming + ", timerId=" + timerId + ", timmingId="
-				+ timmingId + ", dev_day=" + devDay + ", dev_time=" + devTime + ", open_time=" + openTime + ", pic_url="
-				+ picUrl + ", timingInfo=" + timingInfo + ", is_last=" + isLast + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_INT_LENGTH + TO_STRING_TIMING_LENGTH + lengthOf(gwId)
+				+ lengthOf(sceneName) + lengthOf(devDay) + lengthOf(devTime) + lengthOf(openTime) + lengthOf(picUrl);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("SceneInfo [gwId=").append(gwId).append(", SceneId=").append(sceneId).append(", Id=").append(id)
+				.append(", SceneImgId=").append(sceneImgId).append(", SceneName=").append(sceneName)
+				.append(", istiming=").append(isTiming).append(", timerId=").append(timerId).append(", timmingId=")
+				.append(timmingId).append(", dev_day=").append(devDay).append(", dev_time=").append(devTime)
+				.append(", open_time=").append(openTime).append(", pic_url=").append(picUrl)
+				.append(", timingInfo=").append(timingInfo).append(", is_last=").append(isLast).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Length that StringBuilder.append writes for the value, counting null as "null".
+	 */
+	private static int lengthOf(String value)
+	{
+		return value == null ? 4 : value.length();
 	}
 
 }
